Starting the embedded PostgreSQL always takes a fixed amount of time. After every script step the startup code sleeps for a set 2 or 3 seconds, whether or not the script has already finished or the server is already listening. A fresh data directory costs at least 13 seconds of pure waiting, and a reused one costs 8, on every application start. The waits should end as soon as each step is actually done. The current durations should remain the upper bound, so a slow machine behaves exactly as it does now and a fast one no longer pays for it.

The bean method `execScript` runs every shell step the same way: `run`, then `readLog`, then a hard `Thread.sleep`. In the branch that reuses an existing data directory the waits are 3000 ms after copy and 3000 ms after restart. In the branch that creates a new one they are 2000 ms after copy and 3000 ms each after init, start and update. A final 2000 ms pause follows either branch. The waits are unconditional, so they put a floor under startup time. For a new directory that floor is 2000 + 3000 + 3000 + 3000 + 2000 = 13000 ms. For an existing one it is 3000 + 3000 + 2000 = 8000 ms. This happens on every boot, even when each script has long since exited and PostgreSQL is already accepting connections.

The comment above the first sleep explains the reason for the pauses. `readLog` returns only when the script's stdout closes, and the pause gives whatever the script started time to settle. So each sleep stands for one of two conditions. After copy, init and update, the thing to wait for is the script itself finishing. After start and restart, the thing to wait for is the server listening on the configured port. Both conditions can be observed directly, so there is no need to guess a duration.

For the script steps I wait on the `Process` with `waitFor(timeout, TimeUnit.MILLISECONDS)` and pass the old sleep value as the timeout. Once stdout is closed the shell has normally exited or is about to, so this usually returns almost at once. If a script lingers, the wait is capped at exactly the old duration, and the code carries on as it always has. That keeps the worst case identical and makes the common case fast. It also needs nothing beyond the JDK: `Process.waitFor` with a timeout is standard, and I add one import for `TimeUnit`.

For the server steps the file already has the right probe. `validPort` opens a socket to localhost and returns false when something accepts. I poll it in a small loop against a deadline equal to the old sleep, pausing 100 ms between tries and never past the deadline. The loop returns the moment the port answers. Otherwise it returns when the deadline passes, which is exactly what the fixed sleep did. Using `validPort` instead of inventing another readiness check keeps one notion of "port in use" in the class. It is also the same check the method already trusts at its start to refuse a busy port.

There is an alternative the code itself suggests: drop the sleeps entirely and trust `readLog`. I reject it. `readLog` stops at end of stream, and a start script may launch the server in the background and close stdout before the postmaster has bound its socket. Without some wait, the update step or the application's datasource could race the server. Polling with an upper bound keeps the guarantee the sleeps were meant to give and removes only the idle part.

The final 2000 ms pause gets the same port poll. After the new-directory branch the update script has just run against the server, and after the reuse branch the restart step has already waited for the port, so this check normally succeeds on the first try and costs a single connect. If the server never came up, it waits the full 2000 ms and logs "Postgresql run success" just as before. That message and every exception text stay untouched.

Behaviour under failure has to stay the same. The new helpers throw `InterruptedException`. Inside the step blocks that is caught by the existing `catch (Exception e)` and wrapped into the same `SystemException` messages such as "exec init script failed!". In the final block the existing `catch (InterruptedException e)` still wraps it in `RuntimeException`. A timeout is not treated as an error anywhere, because the fixed sleep never was one. The order of steps, the port rewrite and the arguments passed to each script are all unchanged. `port` is unboxed when passed to the poll, exactly as it already is when passed to `validPort`.

There is one readiness subtlety. PostgreSQL may accept a TCP connection while it is still finishing startup, so a listening port is slightly weaker than "ready for queries". The old 3000 ms sleep did not guarantee readiness either, though, and the update script probably connects through psql shortly after. Whether that script copes with an early "starting up" reply still has to be checked. If it proves fragile, the poll can be tightened later without going back to fixed waits.

Here are two examples. Take a new data directory where copy, init and update each exit immediately after closing stdout, and start leaves the server listening about 400 ms later. Today that run waits 13000 ms regardless. With the new lines it waits a few milliseconds per script step, roughly 400 to 500 ms at start, and one connect at the end. Now take a reused directory on a slow host where restart takes longer than 3000 ms to bind. Both versions give up waiting at 3000 ms and proceed. The slow host sees no difference.

A test should pin down the poll and the exit wait. With a `ServerSocket` bound on some free port, the port poll must return well under its timeout. With nothing listening, it must return no earlier than the timeout and not much later. A process that has already exited must make the exit wait return immediately, and a long-running one must be abandoned after the timeout without being destroyed.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,9 @@
 @Configuration
 public class ExecPostgresqlScript {
     private static final Logger logger = LoggerFactory.getLogger(ExecPostgresqlScript.class);
+
+    /** Pause between two connection attempts while waiting for the database port. */
+    private static final long PORT_POLL_MILLIS = 100;
     
     /**
      * Runs once at startup. DependsOn makes initPostgresqlConfig fill PostgresqlPropertyConfig.map
@@ -106,9 +110,9 @@
             try {
                 Process startProcess = run(dir, copy(dir, version));
                 readLog(startProcess);
-                // Fixed waits give what each script started time to settle. readLog returns only
-                // when the script's stdout closes.
-                Thread.sleep(3000);
+                // readLog returns only when the script's stdout closes. Each wait below is bounded
+                // by the old fixed pause but ends as soon as its step is actually done.
+                awaitExit(startProcess, 3000);
             } catch (Exception e) {
                 throw new SystemException("exec start script failed!" + e.getMessage());
             }
@@ -122,7 +126,7 @@
             try {
                 Process restartProcess = run(dir, restart(dir, dbAddress, username,port));
                 readLog(restartProcess);
-                Thread.sleep(3000);
+                awaitPort(port, 3000);
             } catch (Exception e) {
                 throw new SystemException("exec restart script failed!" + e.getMessage());
             }
@@ -138,7 +142,7 @@
             try {
                 Process startProcess = run(dir, copy(dir, version));
                 readLog(startProcess);
-                Thread.sleep(2000);
+                awaitExit(startProcess, 2000);
             } catch (Exception e) {
                 throw new SystemException("exec copy script failed!" + e.getMessage());
             }
@@ -155,7 +159,7 @@
             try {
                 Process initProcess = run(dir, init(dir, dbAddress, username, version,port));
                 readLog(initProcess);
-                Thread.sleep(3000);
+                awaitExit(initProcess, 3000);
             } catch (Exception e) {
                 throw new SystemException("exec init script failed!" + e.getMessage());
             }
@@ -164,7 +168,7 @@
             try {
                 Process startProcess = run(dir, start(dir, dbAddress, username,port));
                 readLog(startProcess);
-                Thread.sleep(3000);
+                awaitPort(port, 3000);
             } catch (Exception e) {
                 throw new SystemException("exec start script failed!" + e.getMessage());
             }
@@ -173,14 +177,14 @@
             try {
                 Process startProcess = run(dir, update(dir,database, username, password,port));
                 readLog(startProcess);
-                Thread.sleep(3000);
+                awaitExit(startProcess, 3000);
             } catch (Exception e) {
                 throw new SystemException("exec update script failed!" + e.getMessage());
             }
 
         }
         try {
-            Thread.sleep(2000);
+            awaitPort(port, 2000);
         } catch (InterruptedException e) {
             // An interrupt is wrapped in RuntimeException, not SystemException.
             throw new RuntimeException(e);
@@ -313,6 +317,29 @@
     }
 
     /**
+     * Waits for the script process to exit, for at most timeoutMillis. A process still running
+     * after the timeout is left alone, just as after the former fixed pause.
+     */
+    private void awaitExit(Process process, long timeoutMillis) throws InterruptedException {
+        process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Polls the port until something on localhost accepts connections, for at most timeoutMillis.
+     * Returns as soon as the port answers, otherwise once the timeout has passed.
+     */
+    private void awaitPort(int port, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (validPort(port)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(PORT_POLL_MILLIS, remaining));
+        }
+    }
+
+    /**
      * A successful connect means the port is taken, so this returns false. A refused connect
      * returns true.
      */
